Searching contacts by phone number only highlights a number when the query matches the displayed text literally, apart from case. If the number is stored with formatting, such as "(555) 010-0199", a query like "5550100" or "555-0100" highlights nothing, even though the digits are there. Phone queries should also match on the number's digits (and plus sign) alone, ignoring spaces, dashes, brackets, dots and slashes on both sides. The highlight should cover the matching part of the number as shown. Email addresses and the phone type label should keep today's behaviour.

Today `highlightText` handles every item the same way. It upper-cases the shown text one code point at a time with `upperCasePerCharacter` and runs `indexOf` with the upper-cased query. If that finds nothing, it shows the plain text. That works for email addresses and for names inside the phone type label. For phone numbers it is too strict, because numbers are stored and shown in whatever format the contact has, while people type digits in whatever format they think of.

The cause is that formatting characters count as part of the text. A phone with number "(555) 010-0199" and type "Work" gives `orig` = "(555) 010-0199 Work" in `bind`. The upper-cased copy is "(555) 010-0199 WORK", and `indexOf("5550100")` is -1, so the view gets plain text. The same holds the other way round: number "5550100" with query "555-0100" finds no match, because the dash in the query is not in the number.

What I want is a second, digits-only match that applies only to phone numbers and only when the normal match fails. Putting it after the existing match means every query that highlights something today keeps the same range. The `originalIndex` rounding for characters like ß stays exactly as it is. The new path only turns some of today's no-match results into a highlight.

To do that, `highlightText` needs to know which part of `orig` is the number. In `bind` the number always comes first: `phoneString` is either `phone.phoneNumber` or `phone.phoneNumber + " " + phone.phoneType`. So I can pass the length of `phone.phoneNumber` as a third argument, and pass 0 for emails. When `phone.phoneNumber` is empty or null I pass 0 too. That avoids calling `length()` on null, and there is nothing to match anyway. Only matching inside `orig.substring(0, numberLength)` keeps the digit match out of the type label. A custom type such as "Line 2" should not light up for the query "2" through the digit path. The normal match still reaches it as before. The public `bind(detail, upperQuery)` signature does not change, so the list item view keeps calling it the same way for its phone and email views.

For the match itself, a query counts as a phone query only if every character is either dialable or a separator. Dialable means `Character.isDigit` or '+'. A separator is one of " -()./", which I keep in a new constant, `QUERY_SEPARATORS`. The query also needs at least one dialable character. The first rule already rules out something like "A5": stripping it down to "5" would highlight a stray digit the user did not really ask for. A query made only of separators, like "-", is ruled out too. I keep '+' significant instead of stripping it, so "+1" looks for a plus followed by 1, not for any 1.

On the number side, I keep only the dialable characters and record where each one came from in an `int[] positions` array sized to the number's length. That size is always enough, since there cannot be more dialable characters than characters. Then `indexOf` on the reduced number finds the reduced query. The span starts at `positions[index]` and ends one past `positions[index + length - 1]`. So it runs from the first matched digit to just after the last one and includes any formatting between them, but not formatting before or after the match.

For the first example, the number "(555) 010-0199" reduces to "5550100199". The '(' at 0 is skipped, the three 5s sit at 1 to 3, ')' and the space at 4 and 5 are skipped, then "010" is at 6 to 8, '-' at 9, and "0199" at 10 to 13. The query "5550100" is found at reduced index 0, and its last digit is reduced index 6, the '0' at position 10. So the highlight covers 1..11, which is "555) 010-0" in "(555) 010-0199 Work". Today the same call shows plain text. For the second example, number "5550100" with query "555-0100": the query reduces to "5550100", the number is already reduced, and the span is 0..7, the whole number. Today it is unhighlighted.

I also move the span setup into a small helper that both paths call. It builds the `SpannableStringBuilder`, sets `boldSpan` and `highlightSpan` over the range and calls `setText`. Copying those lines into the new branch would only duplicate them. The shared static spans are set at most once per spannable, just as now, because each path highlights a single range.

I considered always normalising the query and the whole text, for emails as well, but that would change results people get today. An email like "user5550100@..." would start matching "555-0100", which is not what email search means. I also thought about stripping formatting inside `upperCasePerCharacter` and extending `originalIndex`. But those two are about case mapping and code-point lengths. Mixing in a phone-only rule would make the ß-style mapping harder to follow and would still need to know which item is a phone. A separate helper that runs only on the number part is easier to reason about.

On edge cases: `Character.isDigit(char)` is false for surrogate halves, so supplementary characters are skipped on both sides in the same way. Non-ASCII decimal digits count as digits on both sides, so a query only matches the same digits. Because letters are neither digits nor '+', they never reach the digit path as dialable. Any letter makes `findDigitMatch` return null, and the view falls back to the plain text just as today. An empty `orig` or query still returns early before any of this. A query that matches both in the label literally and in the number by digits keeps the literal match, because it is tried first.

A test should pin down both examples with exact span ranges. It should show that a query like "5550100" against "(555) 010-0199 Work" spans 1..11, and that "A5" or "-" gives no span on the same item. A query found only in the label by digits should give no span through the digit path. For emails, "555-0100" against an address holding "5550100" must stay unhighlighted. Finally, a plain literal match such as "STRASSE"-style queries must give the same ranges as before.

The class comment at the top says the match is found only in the upper-cased copy, and that becomes incomplete. I extend it with a sentence on the phone digit fallback. I also add a sentence to `bind`'s comment saying that for phones only the number part takes part in the digit match.

@@ -4,6 +4,9 @@
  * spans are static: the first instance constructed loads them, and every later instance shares
  * them. bind picks the text to show. highlightText finds the match in a copy that is upper-cased
  * one code point at a time, and originalIndex maps the match back to positions in the shown text.
+ * When that finds nothing for a phone, a query made only of digits, plus signs and the separators
+ * in QUERY_SEPARATORS is matched against the digits and plus signs of the number alone, so
+ * "555-0100" finds the "555) 010-0" part of "(555) 010-0199".
  */
 package com.google.android.apps.babel.views;
 
@@ -37,6 +40,11 @@
      */
     private static ForegroundColorSpan highlightSpan;
     private static StyleSpan boldSpan;
+    /**
+     * Characters that may separate digits in a query that is matched against the digits of a phone
+     * number alone.
+     */
+    private static final String QUERY_SEPARATORS = " -()./";
     static {
         // boldSpan exists from class load; the first constructor replaces it with a new bold span.
         boldSpan = new StyleSpan(Typeface.BOLD);
@@ -64,12 +72,13 @@
     /**
      * Emails show the address. Phones show the number, followed by a space and the type when a
      * type is set: number 555 0100 with type Work gives "555 0100 Work". For any other item only
-     * an error is logged, and the view keeps its previous text.
+     * an error is logged, and the view keeps its previous text. For phones only the number, not
+     * the type, is also searched on its digits alone.
      */
     public final void bind(ContactDetails.ContactDetailItem detail, String upperQuery) {
         if (detail instanceof ContactDetails.Email) {
             ContactDetails.Email email = (ContactDetails.Email) detail;
-            highlightText(email.emailAddress, upperQuery);
+            highlightText(email.emailAddress, upperQuery, 0);
         } else if (detail instanceof ContactDetails.Phone) {
             ContactDetails.Phone phone = (ContactDetails.Phone) detail;
             String phoneString;
@@ -78,13 +87,16 @@
             } else {
                 phoneString = phone.phoneNumber + " " + phone.phoneType;
             }
-            highlightText(phoneString, upperQuery);
+            // The number always starts phoneString, so its length marks the part to match on digits.
+            int numberLength = TextUtils.isEmpty(phone.phoneNumber) ? 0 : phone.phoneNumber.length();
+            highlightText(phoneString, upperQuery, numberLength);
         } else {
             BabelLog.error("Babel", "Invalid contact detail item");
         }
     }
 
-    private void highlightText(String orig, String upperQuery) {
+    // numberLength is the length of the phone number at the start of orig, or 0 for no number.
+    private void highlightText(String orig, String upperQuery, int numberLength) {
         if (TextUtils.isEmpty(orig) || TextUtils.isEmpty(upperQuery)) {
             setText(orig);
             return;
@@ -96,18 +108,73 @@
         // belongs to the upper-cased copy and must be mapped back before spans are set.
         int index = upperCasePerCharacter(orig).indexOf(query);
         if (index == -1) {
-            setText(orig);
+            // Only when the literal match fails is the number tried on its digits alone, so every
+            // literal match keeps its range.
+            int[] range = numberLength > 0
+                    ? findDigitMatch(orig.substring(0, numberLength), query) : null;
+            if (range == null) {
+                setText(orig);
+            } else {
+                setHighlightedText(orig, range[0], range[1]);
+            }
         } else {
             // The start rounds down and the end rounds up to whole code points. For "straße" and
             // query "RAS" the match is 2..5 in "STRASSE". End 5 falls inside the two letters that
             // come from ß, so the span is 2..5 in the original and covers "raß".
             int fromIndex = originalIndex(orig, index, false);
             int toIndex = originalIndex(orig, index + query.length(), true);
-            SpannableStringBuilder spannedString = new SpannableStringBuilder(orig);
-            spannedString.setSpan(boldSpan, fromIndex, toIndex, 0);
-            spannedString.setSpan(highlightSpan, fromIndex, toIndex, 0);
-            setText(spannedString);
-        }
+            setHighlightedText(orig, fromIndex, toIndex);
+        }
+    }
+
+    // Shows orig with the shared bold and highlight spans over fromIndex..toIndex.
+    private void setHighlightedText(String orig, int fromIndex, int toIndex) {
+        SpannableStringBuilder spannedString = new SpannableStringBuilder(orig);
+        spannedString.setSpan(boldSpan, fromIndex, toIndex, 0);
+        spannedString.setSpan(highlightSpan, fromIndex, toIndex, 0);
+        setText(spannedString);
+    }
+
+    // Digits and the plus sign are the characters of a phone number that a digit match compares.
+    private static boolean isDialable(char c) {
+        return Character.isDigit(c) || c == '+';
+    }
+
+    /**
+     * Finds query in number when both are reduced to their dialable characters. Returns the start
+     * and end of the match in number, from the first to just past the last matched dialable
+     * character. Returns null when query holds anything but dialable characters and
+     * QUERY_SEPARATORS, holds no dialable character, or does not occur in number.
+     */
+    private static int[] findDigitMatch(String number, String query) {
+        StringBuilder queryDigits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isDialable(c)) {
+                queryDigits.append(c);
+            } else if (QUERY_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (queryDigits.length() == 0) {
+            return null;
+        }
+        // positions[k] is where the k-th dialable character of numberDigits stands in number.
+        StringBuilder numberDigits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isDialable(c)) {
+                positions[numberDigits.length()] = i;
+                numberDigits.append(c);
+            }
+        }
+        int index = numberDigits.indexOf(queryDigits.toString());
+        if (index == -1) {
+            return null;
+        }
+        int last = index + queryDigits.length() - 1;
+        return new int[] { positions[index], positions[last] + 1 };
     }
 
     // Upper-cases orig one code point at a time so positions can be mapped back to orig.
